DownloadTask's worker is harder to follow than it needs to be. It reads the file's length from disk three separate times, in the Range header, the write offset and the already-complete check, even though these must agree. It looks up the response body's stream again on every pass of the read loop. It spells out the completion report twice, and start is cluttered by file-preparation code. Tidy this so each fact is read once and each outcome is reported in one place. Every event, callback, exception and byte written must stay exactly as it is today.

The worker inside start does four things: it builds a ranged request, interprets the answer, decides whether anything is left to write, and then runs a read loop. Today it asks the file for its length at three different moments. The first is when it builds the Range header with "bytes=" + file.length() + "-". The second is when it computes offset as file.length() for a 206 answer. The third is in the check file.length() == fileLength that decides whether the download already counts as done. All three are meant to be the same number, the bytes on disk when this run began. Reading the disk three times hides that fact and makes a reader wonder whether the value could move between the calls.

Within this task it cannot move. Nothing writes the file between the three reads: the RandomAccessFile is opened only after the check. The isRunning guard at the top of start keeps a second worker off the same file, and it is cleared only when the worker finishes or on cancel. So I can read the length once, into a local existingLength at the top of the try block, and use that local in all three places. This does not change what happens today. It only states the intent directly and saves up to two file-system calls.

Two examples show the values. With 1000 bytes on disk and a server that answers 206 with a Content-Length of 4000, the current code sends "bytes=1000-", takes offset 1000, and sets fileLength to 5000. It compares 1000 with 5000, so it goes on to write. The new code sends the same header, takes the same offset, and makes the same comparison with existingLength holding 1000. With 5000 bytes on disk and a server that ignores the range and answers 200 with 5000 bytes, both versions take offset 0 and fileLength 5000. Both find the lengths equal and report completion without opening the file for writing. When the server sends no Content-Length, fileLength is -1. A length from disk is never negative, so the check still never matches, as the existing comment says.

The second oddity is the loop condition. It calls response.body().byteStream().read(buffer) on every pass. OkHttp's byteStream probably hands back a fresh InputStream wrapper over the same buffered source each time. That would explain why no data is lost today, but it means the loop builds and throws away a wrapper per 4096-byte chunk. It also buries the read at the end of a long boolean expression. I look the stream up once, into a local InputStream just before the buffer is set up, and read from that. The bytes come from the same source in the same order. Only the repeated lookup goes away. This needs an import of java.io.InputStream next to the other java.io imports.

The front of that same condition, isRunning && !isPaused && !isCancelled, is the worker's rule for whether to keep reading. I give it a name, shouldKeepReading, so the loop line becomes shouldKeepReading() && (bytesRead = in.read(buffer)) != -1. The order of evaluation stays the same: the flags are checked first, and read is called only when they allow it. The comment above the loop, that pause or cancel takes effect after at most one more chunk, stays true.

The completion report appears twice in the worker. It appears once in the early already-complete branch and once in the final else after the loop. Each time it is the same two calls: postDownloadEvent with COMPLETED and 100, then onDownloadCompleted(this). If one copy were ever changed, say to add a save step or change the order, the other could easily be missed. The two routes to "done" would then behave differently, and that is hard to spot in tests. I move the pair into one private method, finishCompleted, and call it from both branches. The order of the two calls inside it is the current order: event first, then the manager callback.

The file-preparation block at the top of start is nine lines of File construction, an exists check, mkdirs, and createNewFile with its IOException turned into a RuntimeException. It clutters the method whose real job is flag handling and handing the worker to the executor. I move it unchanged into a private prepareFile that returns the File. start then reads as: take the file, post DOWNLOADING, count the run, queue the worker. The comment above that line already says a missing file is created with its directories and an IOException reaches the caller as a RuntimeException before the run is counted. That stays accurate, because the exception still escapes before currentDownloads.incrementAndGet. The lambda captures file as before, and since it is assigned once it is still effectively final.

I considered going further and moving the whole lambda body into a method of its own. The body is long, and a named method would shorten start a lot. But that relocates about eighty lines without removing any duplication. It would bury the four real simplifications inside a large move that is hard to review. I also considered flattening the if/else after the length check by returning early from the already-complete branch. A return inside the try still runs the finally block, which closes the response and clears isRunning, so it would be correct. But it would re-indent the whole loop and post-loop section just to drop one level of nesting. With finishCompleted the already-complete branch is a single call, so the nesting no longer costs much.

A wrapper around manager.postDownloadEvent(url, ...) was also tempting, since that call appears many times. I decided against it. Each call already reads clearly, states its status and percentage inline, and is not a copy of a neighbour the way the completion pair is. Changing every event line would add churn and remove no real duplication. The unused calculateSleepTime and MAX_DOWNLOAD_SPEED stay where they are. Nothing in this work is about throttling, and the new helpers go just above calculateSleepTime.

One edge case deserves a careful look: how the loop can end. If the flags stop it, bytesRead still holds the size of the last chunk, or its initial 0 if no read happened. If the stream ends, bytesRead is -1. The post-loop branches test isCancelled, then isPaused || bytesRead != -1, and otherwise report completion. Hoisting the stream does not change the value assigned to bytesRead. Naming the flag check does not change when the loop stops. So a pause mid-download still lands in the PAUSED branch with the current progress, and a stream that ends still lands in finishCompleted.

The public surface does not move. The manager constructs tasks with the same three arguments, calls start, pause, resume and cancel, and reads getUrl, getProgress, isRunning and isPaused. None of those signatures or bodies change. The new members are private. The manager's onDownloadCompleted is still called exactly once per completed run, through whichever branch reaches it. onDownloadFailed is still reached only from the catch block, which I leave alone.

A test should pin down the paths the duplication used to cover. Against a fake server answering 206 with a body, a file pre-filled with some bytes should gain exactly the body after the existing bytes. The request should carry a Range that starts at the pre-filled length. The manager should see DOWNLOADING events and then COMPLETED 100, followed by one onDownloadCompleted. A second case should answer 200 with a length equal to the file already on disk. The file should stay byte-for-byte unchanged, and COMPLETED 100 plus one completion callback should still follow.

Two more cases check the loop. A pause issued while the body is still streaming should leave a PAUSED event and no completion callback. A server that omits Content-Length should still download to the end and complete, with progress never updated inside the loop because fileLength stays -1. Together these cover every use of existingLength, the hoisted stream, the named loop condition and both calls to finishCompleted.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.Request;
@@ -53,15 +54,7 @@
 
         // A missing file is created with its directories; an IOException reaches the caller as a
         // RuntimeException, before the run is counted.
-        File file = new File(this.filePath);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        File file = prepareFile();
         manager.postDownloadEvent(url, DownloadStatus.DOWNLOADING, 0);
         manager.currentDownloads.incrementAndGet();
 
@@ -70,11 +63,14 @@
             Response response = null;
             RandomAccessFile randomAccessFile = null;
             try {
+                // The length on disk is read once and drives the Range header, the write offset
+                // and the already-complete check; no second worker writes the file meanwhile.
+                long existingLength = file.length();
                 // With 1000 bytes already on disk this asks for bytes=1000-, so an interrupted
                 // download continues where it stopped.
                 Request request = new Request.Builder()
                         .url(url)
-                        .header("Range", "bytes=" + file.length() + "-")
+                        .header("Range", "bytes=" + existingLength + "-")
                         .build();
 
                 response = manager.client.newCall(request).execute();
@@ -82,25 +78,26 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 // A 200 answer ignores the range and carries the whole file from the start.
-                long offset = response.code() == 206 ? file.length() : 0;
+                long offset = response.code() == 206 ? existingLength : 0;
                 long contentLength = response.body().contentLength();
                 // For 1000 bytes on disk and a 206 carrying 4000, fileLength is 5000.
                 fileLength = contentLength == -1 ? -1 : offset + contentLength;
                 // Counts as done without writing, e.g. a 200 of 5000 bytes for a file already 5000
                 // bytes long; a length of -1 never matches.
-                if (file.length() == fileLength) {
-                    manager.postDownloadEvent(url, DownloadStatus.COMPLETED, 100);
-                    manager.onDownloadCompleted(this);
+                if (existingLength == fileLength) {
+                    finishCompleted();
                 } else {
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     randomAccessFile.seek(offset);
 
+                    // The body's stream is looked up once instead of on every pass of the loop.
+                    InputStream in = response.body().byteStream();
                     byte[] buffer = new byte[4096];
                     long totalRead = offset;
                     int bytesRead = 0;
                     // Flags are checked before each read, so pause or cancel takes effect after at
                     // most one more chunk.
-                    while (isRunning && !isPaused && !isCancelled && (bytesRead = response.body().byteStream().read(buffer)) != -1) {
+                    while (shouldKeepReading() && (bytesRead = in.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, bytesRead);
                         totalRead += bytesRead;
                         if (fileLength > 0) {
@@ -119,8 +116,7 @@
                         isPaused = true;
                         manager.postDownloadEvent(url, DownloadStatus.PAUSED, progress);
                     } else {
-                        manager.postDownloadEvent(url, DownloadStatus.COMPLETED, 100);
-                        manager.onDownloadCompleted(this);
+                        finishCompleted();
                     }
                 }
 
@@ -177,6 +173,32 @@
         manager.postDownloadEvent(url, DownloadStatus.CANCELLED, 0);
     }
 
+    // Returns the target file, creating it and its missing directories first; an IOException
+    // comes back as a RuntimeException.
+    private File prepareFile() {
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return file;
+    }
+
+    // True while no pause, cancel or finish has stopped the worker.
+    private boolean shouldKeepReading() {
+        return isRunning && !isPaused && !isCancelled;
+    }
+
+    // Reports completion the same way whether bytes were written or the file was already whole.
+    private void finishCompleted() {
+        manager.postDownloadEvent(url, DownloadStatus.COMPLETED, 100);
+        manager.onDownloadCompleted(this);
+    }
+
     // 计算睡眠时间，以控制下载速度
     private long calculateSleepTime(int bytesRead) {
         // 这里简单地根据最大下载速度和已下载数据大小来计算睡眠时间
